Today the fast-feedback bottom sheet binding checks that all of its buttons, the save-and-finish button and the text view exist, and then hands back an object with nothing in it. Callers cannot reach the root or any checked view through it. The no-parent inflate promises a root for the caller to place, yet there is no way to get it. Any caller has to look every view up again by id.

The binding should give access to the root and to each view it verified, each with the type it was checked as. It should also follow the standard view-binding contract. Error behaviour stays exactly as it is.

At present `bind` runs a long chain of lookups through `ViewBindings.findChildViewById`. Each result is cast to `Button` or `TextView` and tested against null. The first missing id is recorded in `id`, and the labelled block is left with `break missingId`. If everything is found, the root is cast to `LinearLayout` into a local called `container`, and the method returns `new BottomSheetLayoutFastfeedbackBinding()`. Every result of every lookup is discarded as soon as the null test passes. So is `container`. The class comment says so openly: an instance carries no views or state.

That makes the binding almost useless beyond validation. Take the single-argument `inflate(LayoutInflater)`. Its comment says the caller gets an unattached root to place itself. But the object returned has no way to reach that root, so the promise in that comment cannot be kept. The three-argument overload with `attachToParent` set to false has the same problem. The view exists, but only locals inside `inflate` and `bind` ever held it. Any code that wants to wire up the buttons has to repeat the lookups by id, with its own casts and without the guarantee that `bind` has just established.

The cause is simply that the lookups are written as expressions inside the `if` conditions, so there is nothing to keep. What I want is for each lookup to land in a local of the type it is checked as. The null test then runs on that local, and the locals plus the root go into a constructor that stores them. The binding then exposes the views as public final fields named after their ids, `button1`, `button11` and so on through `saveandfinish` and `textView9`. It also exposes the root through `getRoot()`.

I also want the class to implement `androidx.viewbinding.ViewBinding`. The file already depends on that library for `ViewBindings`, and the interface asks for exactly one method, `getRoot()` returning a `View`. I can declare `getRoot()` with the covariant return type `LinearLayout`. That satisfies the interface and still lets a caller use layout-specific methods without a cast. Implementing the interface means any generic code that handles bindings, such as a base sheet or dialog that calls `getRoot()` on whatever binding it is given, can use this one too. This needs one new import, next to the existing `ViewBindings` import.

I considered an alternative. I could keep the current conditions untouched and fill the fields in a second pass after the checks, calling `findChildViewById` again for each id. That doubles the traversal work and splits the lookup from its check. It also opens the door to the two passes disagreeing if someone later edits one list and not the other. Assigning once and testing the local is simpler and keeps the check order visible in one place.

The order of the checks must not change, because it decides which id the exception names. The existing comments explain that ordering. `button11` through `button15` come before `button2`, and the thirties group comes between `button3` and `button4`. I keep every check in place and only split each one into an assignment line and an `if` line. The `id = ...; break missingId;` pairs stay as they are, so the first absent view in check order is still the one reported.

The casts also stay explicit, as `(Button) ViewBindings.findChildViewById(...)` on the right of each assignment. That keeps the first comment in the method accurate. A view with the right id but the wrong class still fails with `ClassCastException` at the cast, before the null test is reached. The generic return of `findChildViewById` would allow the cast to be dropped. Keeping it matches the file's style and makes the type being asserted obvious at each line.

The root check keeps its position. `LinearLayout container = (LinearLayout) rootView;` still runs only after all child checks pass, so the comment saying a wrong root type fails after the child checks stays true. The difference is that `container` is no longer thrown away; it becomes the first constructor argument. The field that holds it is called `rootView` and is private, with `getRoot()` as the accessor. In the static `bind`, the parameter of the same name does not clash with the instance field, because there is no `this` in a static method.

The constructor becomes private and takes the root followed by the 21 views in check order. Before, the class had only the implicit public no-argument constructor. I know of no code in the program that constructs this class directly rather than through `bind` or `inflate`. An empty instance built that way would also contradict the point of the class, which is that holding one proves the layout was valid. So closing it off is the right choice. Every public static entry point keeps its exact signature and its behaviour on failure.

Two comments become wrong and need mending. The file header says the method returns an empty binding object once all views are found. It will now return a binding that holds each of them and the root. The class comment says an instance carries no views or state. It will now say that an instance holds the root and every checked view, each typed as it was checked. The inflate comments stay correct as written. The no-parent overload's promise of a root the caller can place finally becomes something a caller can act on, through `getRoot()`.

Here is the behaviour for a layout that has all 21 ids with the right types under a `LinearLayout` root. Under the present lines, `bind` returns an instance with no members, and `inflate(inflater)` gives the caller nothing through which to reach the inflated view. Under the new lines, the same call returns a binding whose `getRoot()` is that very `LinearLayout`. Its `button1` field is the exact `Button` that `findChildViewById` found for `R.id.button1`, and likewise through `textView9`.

Now take a layout that lacks both `button2` and `button11`. Today the check for `button11` fires first and the method throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `button11`. After the change the same check fires at the same point and builds the same message. The new assignment lines only add a local before each test, and no constructor runs on that path. The `attachToParent` case also still adds the view to the parent before `bind` runs, so a failing bind leaves the same attached view behind as it does now.

A test should pin three things down. First, on a complete layout each public field and `getRoot()` return the same instances that a direct `findViewById` on the root returns. Second, with two ids missing, the message still names the earlier one in string order, as with `button11` over `button2`. Third, a view of the wrong class under a checked id still yields `ClassCastException` rather than a `NullPointerException` or a successful bind. A further case worth covering is a non-`LinearLayout` root that contains every child: it should still fail with `ClassCastException` at the root cast.

@@ -1,12 +1,14 @@
 /*
  * Verifies that the root inflated from the bottom_sheet_layout_fastfeedback layout contains a
- * fixed set of Button ids, the saveandfinish Button and one TextView, and returns an empty binding
- * object once all are found. The inflate overloads create the layout, optionally attach it and
+ * fixed set of Button ids, the saveandfinish Button and one TextView, and returns a binding that
+ * holds each of them and the root once all are found. The inflate overloads create the layout,
+ * optionally attach it and
  * then call bind, which does the lookups in ASCII name order and stops at the first missing id.
  * That id is turned into its resource name for the NullPointerException message.
  */
 package com.evranor.DPracticeNotes.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -19,9 +21,68 @@
 import com.evranor.DPracticeNotes.R;
 
 /**
- * An instance carries no views or state; it exists only to show that bind accepted the layout.
+ * An instance holds the LinearLayout root and every view that bind looked up, each typed as it was
+ * checked, so callers can reach them without repeating the lookups.
  */
-public final class BottomSheetLayoutFastfeedbackBinding {
+public final class BottomSheetLayoutFastfeedbackBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
+  public final Button button1;
+  public final Button button11;
+  public final Button button12;
+  public final Button button13;
+  public final Button button14;
+  public final Button button15;
+  public final Button button2;
+  public final Button button3;
+  public final Button button31;
+  public final Button button32;
+  public final Button button33;
+  public final Button button34;
+  public final Button button35;
+  public final Button button4;
+  public final Button button5;
+  public final Button button6;
+  public final Button button7;
+  public final Button button8;
+  public final Button button9;
+  public final Button saveandfinish;
+  public final TextView textView9;
+
+  private BottomSheetLayoutFastfeedbackBinding(LinearLayout rootView, Button button1,
+      Button button11, Button button12, Button button13, Button button14, Button button15,
+      Button button2, Button button3, Button button31, Button button32, Button button33,
+      Button button34, Button button35, Button button4, Button button5, Button button6,
+      Button button7, Button button8, Button button9, Button saveandfinish, TextView textView9) {
+    this.rootView = rootView;
+    this.button1 = button1;
+    this.button11 = button11;
+    this.button12 = button12;
+    this.button13 = button13;
+    this.button14 = button14;
+    this.button15 = button15;
+    this.button2 = button2;
+    this.button3 = button3;
+    this.button31 = button31;
+    this.button32 = button32;
+    this.button33 = button33;
+    this.button34 = button34;
+    this.button35 = button35;
+    this.button4 = button4;
+    this.button5 = button5;
+    this.button6 = button6;
+    this.button7 = button7;
+    this.button8 = button8;
+    this.button9 = button9;
+    this.saveandfinish = saveandfinish;
+    this.textView9 = textView9;
+  }
+
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * The labelled block is the success path; any break leaves it with id set and falls through to
    * the throw at the end of the method.
@@ -31,113 +92,134 @@
     missingId: {
       // A view with this id that is not a Button fails at the cast with ClassCastException, before
       // the null test is made.
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button1)) == null) {
+      Button button1 = (Button) ViewBindings.findChildViewById(rootView, R.id.button1);
+      if (button1 == null) {
         id = R.id.button1;
         break missingId;
       }
 
       // Names are compared as strings, so button11 through button15 are checked before button2; if
       // button2 and button11 were both missing, the error would name button11.
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button11)) == null) {
+      Button button11 = (Button) ViewBindings.findChildViewById(rootView, R.id.button11);
+      if (button11 == null) {
         id = R.id.button11;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button12)) == null) {
+      Button button12 = (Button) ViewBindings.findChildViewById(rootView, R.id.button12);
+      if (button12 == null) {
         id = R.id.button12;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button13)) == null) {
+      Button button13 = (Button) ViewBindings.findChildViewById(rootView, R.id.button13);
+      if (button13 == null) {
         id = R.id.button13;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button14)) == null) {
+      Button button14 = (Button) ViewBindings.findChildViewById(rootView, R.id.button14);
+      if (button14 == null) {
         id = R.id.button14;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button15)) == null) {
+      Button button15 = (Button) ViewBindings.findChildViewById(rootView, R.id.button15);
+      if (button15 == null) {
         id = R.id.button15;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button2)) == null) {
+      Button button2 = (Button) ViewBindings.findChildViewById(rootView, R.id.button2);
+      if (button2 == null) {
         id = R.id.button2;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button3)) == null) {
+      Button button3 = (Button) ViewBindings.findChildViewById(rootView, R.id.button3);
+      if (button3 == null) {
         id = R.id.button3;
         break missingId;
       }
 
       // The thirties group of ids likewise comes after button3 and before button4 because of the
       // string ordering.
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button31)) == null) {
+      Button button31 = (Button) ViewBindings.findChildViewById(rootView, R.id.button31);
+      if (button31 == null) {
         id = R.id.button31;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button32)) == null) {
+      Button button32 = (Button) ViewBindings.findChildViewById(rootView, R.id.button32);
+      if (button32 == null) {
         id = R.id.button32;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button33)) == null) {
+      Button button33 = (Button) ViewBindings.findChildViewById(rootView, R.id.button33);
+      if (button33 == null) {
         id = R.id.button33;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button34)) == null) {
+      Button button34 = (Button) ViewBindings.findChildViewById(rootView, R.id.button34);
+      if (button34 == null) {
         id = R.id.button34;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button35)) == null) {
+      Button button35 = (Button) ViewBindings.findChildViewById(rootView, R.id.button35);
+      if (button35 == null) {
         id = R.id.button35;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button4)) == null) {
+      Button button4 = (Button) ViewBindings.findChildViewById(rootView, R.id.button4);
+      if (button4 == null) {
         id = R.id.button4;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button5)) == null) {
+      Button button5 = (Button) ViewBindings.findChildViewById(rootView, R.id.button5);
+      if (button5 == null) {
         id = R.id.button5;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button6)) == null) {
+      Button button6 = (Button) ViewBindings.findChildViewById(rootView, R.id.button6);
+      if (button6 == null) {
         id = R.id.button6;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button7)) == null) {
+      Button button7 = (Button) ViewBindings.findChildViewById(rootView, R.id.button7);
+      if (button7 == null) {
         id = R.id.button7;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button8)) == null) {
+      Button button8 = (Button) ViewBindings.findChildViewById(rootView, R.id.button8);
+      if (button8 == null) {
         id = R.id.button8;
         break missingId;
       }
 
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.button9)) == null) {
+      Button button9 = (Button) ViewBindings.findChildViewById(rootView, R.id.button9);
+      if (button9 == null) {
         id = R.id.button9;
         break missingId;
       }
 
       // saveandfinish is also looked up as a Button, so every Button id in the layout must keep
       // that type for bind to succeed.
-      if (((Button) ViewBindings.findChildViewById(rootView, R.id.saveandfinish)) == null) {
+      Button saveandfinish = (Button) ViewBindings.findChildViewById(rootView, R.id.saveandfinish);
+      if (saveandfinish == null) {
         id = R.id.saveandfinish;
         break missingId;
       }
 
-      if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView9)) == null) {
+      TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView9);
+      if (textView9 == null) {
         id = R.id.textView9;
         break missingId;
       }
@@ -146,7 +228,9 @@
       // after the child checks.
       LinearLayout container = (LinearLayout) rootView;
 
-      return new BottomSheetLayoutFastfeedbackBinding();
+      return new BottomSheetLayoutFastfeedbackBinding(container, button1, button11, button12,
+          button13, button14, button15, button2, button3, button31, button32, button33, button34,
+          button35, button4, button5, button6, button7, button8, button9, saveandfinish, textView9);
     }
     // Only a break reaches this point, so id is always set here and names the first absent view in
     // check order.
